Working out which status position to select costs more than it should each time this coroutine body runs. The selection state is consulted again for every status constant, a new array of constants is made per run, and a direct call sets up an extra coroutine instance just to do one short lookup. With nothing selected, it still goes through every constant to reach a foregone answer. Make a run cheap. The index handed on must stay the same for any given selection, including -1 for no match and no action for status 90, and one run should act on one consistent selection.

The body translates the selected document's status id into a position among the DocumentStatus constants and hands that position to TypeUtils.selectIndex. That is a tiny job, but the present lines spend several kinds of avoidable work on it. DocumentStatus.values() returns a fresh array on each call, the loop calls this.selection.getValue() on every pass, and invoke goes through create to build another EnumSelectionCoroutine before running the body. This presumably runs whenever the selection changes on screen, so I treat it as a path worth keeping lean.

The repeated state read is the most wasteful part. The guard before the loop already works on details, yet each pass fetches the value again, casts it and checks it for null. A Compose state read is not a plain field access: it generally has to find the record valid for the current snapshot and notify any read observer. Paying that once per run is reasonable; paying it once more per constant buys nothing, since the loop wants the same document the guard has just judged.

Rereading also has an awkward side. If the selection changes while the loop is running, earlier constants are compared with one document and later ones with another, and the 90 check has been made against the first. The result can then be an index that belongs to neither a clean old nor a clean new state. Using details throughout removes that. It is the one difference in outcome I accept: a change arriving in the middle of a run no longer influences that run. For a selection that holds still, the index is identical.

Take a selection whose status id equals that of the third constant. Today the loop reads the state three times, on top of the read behind details, and passes 2. With the new lines the loop compares the same three ids against details, reads the state no further, and also passes 2. Now take an empty selection. Today details is null, the guard lets it through, every constant triggers another read that yields null, and selectIndex gets -1 after the array runs out. With the new lines indexOfStatus returns -1 before touching the array, and selectIndex still gets -1.

For the array, I keep one private static copy of the constants in STATUSES. The set of enum constants is fixed for the life of the process, so the copy cannot go out of date, and since it is private and only ever read, sharing it between instances is safe. The cost is that the constants are fetched when this class initialises instead of on the first run that needs them, which is negligible.

I considered a map from status id to position, which would avoid the scan altogether. For an enum of this sort, which is probably short, hashing and possible boxing would save little over a few integer comparisons. A map would also need a rule for two constants sharing an id, whereas the forward scan naturally keeps the first match, exactly as the present loop does. It would fix the ids at build time too, while the scan goes on reading item ids as they are. The scan stays.

The copy made by invoke can go as well. The instance it builds carries the same host, scope and selection as the one it is called on, and the body stores nothing on the instance between steps, so running invokeSuspend on this gives the same effect. The two arguments were only cast and passed to create, and the body never consults them. They are therefore ignored now, which also means that an argument of the wrong type would no longer raise a ClassCastException there; callers that pass a scope and a continuation notice nothing. I leave create itself alone, because the coroutine machinery probably relies on it to obtain an instance bound to its own completion.

With the search moved into a small static helper, the odd while (true) with its break and continue collapses into a single selectIndex call inside the existing guard. The order of arguments and the cast of the scope stay as they are. The header comment says that invoke builds an instance, which becomes false, so it has to be reworded, and the comments about rereading the state go away with the loop they describe.

A test should pin the index for a first, a middle and a last constant, -1 for an unknown id and for a null selection, and no selectIndex call at all for 90. Beyond that, a State stub that counts getValue calls should see exactly one per run, whichever of those cases applies. A stub that returns a different document on a second read would show that the index follows the first one. Calling invoke twice on one instance, with the selection changed in between, should give the index of the current selection each time, which confirms that reusing the instance carries nothing over.

@@ -2,8 +2,9 @@
  * A one-shot coroutine body that maps the selected leasing document's status id to a position in
  * the DocumentStatus constants and passes that index to TypeUtils.selectIndex, together with the
  * host and the scope. When a document is selected and its status id is 90, nothing is done. create
- * copies the captured host, scope and selection into a fresh instance. invoke builds that instance
- * and runs invokeSuspend straight away; the body returns Unit without suspending.
+ * copies the captured host, scope and selection into a fresh instance. invoke runs invokeSuspend on
+ * this instance straight away, without such a copy; the body keeps nothing on the instance and
+ * returns Unit without suspending. The selection is read once per run.
  */
 package app.flow;
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EnumSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // values() makes a new array on every call, so one copy is shared. It must only be read.
+    private static final DocumentStatus[] STATUSES = DocumentStatus.values();
+
     public final E_2 host;
     public final CoroutineScope scope;
     public final State selection;
@@ -35,6 +39,20 @@
         this.host = host;
         this.scope = scope;
         this.selection = selection;
+    }
+
+    // Returns the position of the first constant whose id is the document's status id. Without a
+    // document, or when no constant has that id, the result is -1.
+    private static int indexOfStatus(LeasingDocumentDetails details) {
+        if (details == null) {
+            return -1;
+        }
+        for (int index = 0; index < STATUSES.length; index++) {
+            if (STATUSES[index].id == details.documentStatusId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,7 +65,8 @@
 
     @Override
     public final Object invoke(Object instance, Object argument) {
-        return ((EnumSelectionCoroutine) create((CoroutineScope) instance, (Continuation) argument)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and uses neither argument, so this instance can run it directly.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,27 +77,10 @@
         // Only a status id of 90 skips the work. A null selection still goes on: no constant
         // matches it, so selectIndex receives -1.
         if (details == null || details.documentStatusId != 90) {
-            DocumentStatus[] values = DocumentStatus.values();
-            int targetIndex = -1;
-            int index = 0;
-            while (true) {
-                if (index < values.length) {
-                    DocumentStatus item = values[index];
-                    // The state is reread on every pass instead of reusing details. If it is null,
-                    // every constant is skipped and the loop runs to the end of the array.
-                    LeasingDocumentDetails currentDetails = (LeasingDocumentDetails) this.selection.getValue();
-                    if (currentDetails == null || item.id != currentDetails.documentStatusId) {
-                        index++;
-                        continue;
-                    }
-                    targetIndex = index;
-                }
-                // This is reached either on the first match or after the array is exhausted. For
-                // example, a status id equal to the third constant's id gives index 2, and an id
-                // matching no constant gives -1.
-                TypeUtils.selectIndex(this.host, targetIndex, (g8.d_2) this.scope);
-                break;
-            }
+            // The lookup uses the document checked above, so a selection that changes meanwhile
+            // cannot mix two documents in one run. For example, a status id equal to the third
+            // constant's id gives index 2, and an id matching no constant gives -1.
+            TypeUtils.selectIndex(this.host, indexOfStatus(details), (g8.d_2) this.scope);
         }
         return Unit.INSTANCE;
     }
